Every map-based analytics command (logEvent, logImpression, setDefaultEventParameters) stores each value as a String. An event whose level should be an int shows up in `events` as `level=3 (String)`. The single-key typed commands only carry one parameter, so a session cannot log a multi-parameter event or impression with numeric values. Nor can it set numeric default parameters.

Map commands need a way to state each value's type. The type names should be the same ones `events` prints. Misspelled types or unparsable numbers should fail before anything reaches the analytics module. The existing untyped commands must behave exactly as they do now.

The class turns text commands into analytics calls. For the three calls that take a parameter set, the helper `bundle` copies a `Map<String, String>` into a Bundle with `putString` for every entry. As its own comment says, `{level=3}` gives a Bundle whose level is the String "3", not an int. The single-key methods `logEvent_Integer`, `logEvent_LongInteger` and `logEvent_Float` exist because the engine really does log numbers. But each of them carries one key only. There is no command that logs `level_up` with an int level and a long amount of gold together. There is also no way to get a number into `logImpression` or `setDefaultEventParameters`.

The cause is that a map of strings carries no type information, and `bundle` has nowhere to get it from. The command layer hands over text, so the type has to travel inside the text. I want a small, explicit notation rather than guessing.

One option the code seems to invite is to make `bundle` infer types, treating anything that parses as an integer as an Integer. I reject that for two reasons. First, it silently changes what every existing `logEvent` call records. The present comment promises Strings, and sessions that check `events` output would see `(String)` turn into `(Integer)`. Second, guessing is ambiguous: "3" could be meant as a String id, "3" as a Long, "1.5" as a Float or a Double. The untyped commands therefore stay exactly as they are.

Instead I add `_Typed` variants of the three map commands: `logEvent_Typed`, `logImpression_Typed` and `setDefaultEventParameters_Typed`. Users have to call these by name, which follows the existing `logEvent_Integer` naming. Each one goes through a new helper, `typedBundle`, instead of `bundle`. In that helper every value is written as `Type:text`. The type is the part before the first colon, and everything after the first colon is kept whole, so `String:a:b` stores "a:b". The accepted types are String, Integer, Long, Float and Double. These are exactly the `getSimpleName()` values that `events` prints in parentheses, so a line from `events` reads back in the same vocabulary it is written in. They map to `putString`, `putInt`, `putLong`, `putFloat` and `putDouble`. Double is included because Bundle supports it and analytics parameters are commonly doubles. Float is included to match `logEvent_Float`.

Error handling follows what the file already does. `logEvent_Float` lets `Float.parseFloat` throw NumberFormatException before the module is reached, and the typed helper does the same for bad numbers. For example, `Integer:three` or an empty `Integer:` throws from `Integer.parseInt`. A value with no colon, including a null value, throws IllegalArgumentException naming the key. An unknown type such as `Int:3` also throws IllegalArgumentException naming the key. Because the whole Bundle is built before the module's method is called, a bad entry anywhere in the map means nothing is logged. A half-typed event never reaches the module.

A null map is passed on as a null Bundle, the same rule `bundle` follows. That way `logEvent_Typed name null` behaves like `logEvent name null`. An empty map gives an empty Bundle in both helpers.

Here is an example. `logEvent level_up {level=3, gold=120}` today stores two Strings, and `events` shows `level_up` followed by `level=3 (String)` and `gold=120 (String)`. That stays the same. `logEvent_Typed level_up {level=Integer:3, gold=Long:120}` stores an int and a long, and `events` shows `level=3 (Integer)` and `gold=120 (Long)` on the `level_up` line. The order of the pairs follows the Bundle's key set, as it already does. A second example is `setDefaultEventParameters_Typed {score=Double:2.5}`. It hands the module a Bundle whose score is the double 2.5, where the untyped command could only pass "2.5".

Some comments also have to change. The file header says string maps become Bundles, and it should say the typed variants parse each value into the named type. The class Javadoc lists the commands, so it gets a sentence on the `_Typed` variants and the Type names they take. The comment in `events` gains a note that the printed type names are the ones the typed variants accept. Nothing about the output format of `events` changes. The untyped methods, their names and their results also stay as they are, so existing command scripts keep working.

I keep `typedBundle` next to `bundle` as a private static helper. It uses only what the file already imports (Bundle and Map) and the standard parse methods, so no new import is needed. The switch on the type string keeps the accepted set visible in one place, and the default branch rejects anything else.

A test should pin down several things. Each of the five types should arrive with its own class, and `events` should print it back with the same name. Text after the first colon should be kept intact. A missing colon, a null value and an unknown type should each throw IllegalArgumentException. An unparsable number should throw NumberFormatException, and in every failing case nothing should be logged. A null map should be passed through as a null Bundle. The untyped `logEvent` should still record `(String)` for a numeric-looking value, which guards against accidentally routing it through the new helper.

One edge worth recording concerns the type name. It is case-sensitive, so `integer:3` is rejected rather than accepted. I keep it strict because the names are meant to match what `events` prints character for character.

@@ -1,7 +1,8 @@
 /*
  * Exposes analytics calls as static methods that text commands can name. Each call fetches the
  * analytics module from FirebaseServiceCore and forwards its arguments unchanged, except that
- * string maps become Bundles and float text is parsed. events reads back what FirebaseAnalytics
+ * string maps become Bundles and float text is parsed; in the _Typed variants each map value names
+ * its type as Type:text and is parsed into that type. events reads back what FirebaseAnalytics
  * kept, one line per event, so a session can check what was logged.
  */
 package com.welbelor.dragonsword.google.cbt;
@@ -23,6 +24,9 @@
  * (stubs/native) is loaded, FirebaseServiceCore is initialized with the engine's NativeActivity, and the analytics
  * calls go through analyticsModule(). "events" prints what the analytics stand-in kept;
  * standin.engine.FirebaseServiceNative.lastAppInstanceId what the native OnAppInstanceIdReady read.
+ * logEvent_Typed, logImpression_Typed and setDefaultEventParameters_Typed take maps whose values are written as
+ * Type:text, Type being one of the names events prints (String, Integer, Long, Float or Double), so a map
+ * can carry numbers and not only text.
  */
 public class Engine {
     static {
@@ -51,8 +55,53 @@
         return bundle;
     }
 
+    private static Bundle typedBundle(Map<String, String> params) {
+        // Each value is written as Type:text, so {level=Integer:3} gives a Bundle whose level is the
+        // int 3. Only the first colon splits, so String:a:b stores "a:b". A value with no colon or an
+        // unknown Type throws IllegalArgumentException, and text that does not parse throws
+        // NumberFormatException, both before the module is reached. A null map gives a null Bundle.
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            int colon = value == null ? -1 : value.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("parameter " + key + " needs Type:value, got " + value);
+            }
+            String type = value.substring(0, colon);
+            String text = value.substring(colon + 1);
+            switch (type) {
+                case "String":
+                    bundle.putString(key, text);
+                    break;
+                case "Integer":
+                    bundle.putInt(key, Integer.parseInt(text));
+                    break;
+                case "Long":
+                    bundle.putLong(key, Long.parseLong(text));
+                    break;
+                case "Float":
+                    bundle.putFloat(key, Float.parseFloat(text));
+                    break;
+                case "Double":
+                    bundle.putDouble(key, Double.parseDouble(text));
+                    break;
+                default:
+                    throw new IllegalArgumentException("parameter " + key + " has unknown type " + type);
+            }
+        }
+        return bundle;
+    }
+
     public static void logEvent(String name, Map<String, String> params) {
         analytics().logEvent(name, bundle(params));
+    }
+
+    public static void logEvent_Typed(String name, Map<String, String> params) {
+        analytics().logEvent(name, typedBundle(params));
     }
 
     public static void logEvent_String(String name, String key, String value) {
@@ -77,8 +126,16 @@
         analytics().logImpression(bundle(params));
     }
 
+    public static void logImpression_Typed(Map<String, String> params) {
+        analytics().logImpression(typedBundle(params));
+    }
+
     public static void setDefaultEventParameters(Map<String, String> params) {
         analytics().setDefaultEventParameters(bundle(params));
+    }
+
+    public static void setDefaultEventParameters_Typed(Map<String, String> params) {
+        analytics().setDefaultEventParameters(typedBundle(params));
     }
 
     public static void requestAppInstanceId() {
@@ -88,7 +145,8 @@
     public static String events() {
         // Each event starts a new line indented by two spaces and lists key=value (Type) for each
         // parameter, so level_up with an int level 3 prints "level_up level=3 (Integer)"; an empty
-        // log gives the empty string.
+        // log gives the empty string. The type names printed here are the ones the _Typed variants
+        // take, so level=3 (Integer) is logged again as level=Integer:3.
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
             text.append("\n  ").append(event.getKey());
